MemberScopeComputation always covers every member name in the scope. A caller that is interested in one or a few names still gets the merged function and property lists for all of them, with the outer scope asked about each name, and the name maps hold every key.

Let a caller optionally say which names it wants when it creates the computation, and limit the merged lists and the name maps to those names. Unwanted names should not reach the outer scope's per-name work. The plain loading cases stay complete, and callers that give no restriction, Java callers included, must get today's results.

The constructor takes only scope and caseIndex, so the only thing a caller can choose is which list or map to build. It has no say in how much of the scope is covered. Case 3 takes all of scope.declaredFunctions and then loops over every name in outerScope.g(). Case 4 does the same with scope.declaredProperties and outerScope.h(). The three lookups index all of scope.typeAliases, scope.functions and scope.properties.

The cost is clearest in cases 3 and 4. For each name the loop body copies the declared members with that name into a fresh list, and the comments there say that outerScope.c or outerScope.d then works on that list. A caller that needs one name can discard the other results afterwards, but by then the work for those names is done. The restriction therefore has to be known inside the loop, before the body starts, and trimming the returned value outside this class cannot replace it.

I add a third constructor property, nameFilter, a predicate on names whose default accepts everything. A set of wanted names would also work, but a predicate covers that case and also conditions such as excluding a few names. New caseIndex values would be worse: they would multiply the branches, and the final else already takes every index that has no branch of its own, so a new number would change what that index returns. The predicate's parameter is Any?, because the code here only compares names and uses them as keys, and nothing in these branches needs a narrower type. A caller must compare against the same kind of value that keys the maps, so the class comment says so.

In cases 3 and 4 the filter has to apply twice. The declared members are filtered by it.name, and the loop skips a rejected name first thing. Filtering only the loop would leave unwanted declared members at the front of the result, while filtering only the declared part would still do the per-name work. Suppose the declared functions are foo and bar, and outerScope.g() yields foo, bar and baz. Today declared holds both functions and the loop body runs three times. With a filter that accepts only foo, declared holds just foo and the body runs once. Without a filter, the body still runs three times and declared has the same two elements in the same order.

For the lookups I filter before indexing, so a rejected name has no key at all instead of an empty list. If scope.functions holds two functions named foo and one named bar, case 6 gives two keys today, foo with two entries and bar with one. Accepting only foo gives a single key with the same two entries in the same order. In case 5, aliases that share a name are accepted or rejected together, so associateBy still keeps the last of them. This trims only the map: scope.functions and the other source lists are still read in full.

Cases 0 to 2 deliberately ignore the filter. Their lists are probably what the later cases build on, so dropping entries there could make other results incomplete without any sign of it. The class comment states this limit, because otherwise a caller could reasonably expect the filter to apply to every case.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers with two arguments compile as before, and the annotation keeps a real two-argument constructor for Java callers and for code that is already compiled. One subtle point is that the filter may be asked about the same name several times, once per declared member and once in the loop, so it should answer consistently. Members that the outer scope adds for an accepted name are not checked again, which only matters if it adds something under a different name, and that is unlikely.

A test should pin down that cases 3 to 7 give equal results with two arguments and with an always-true filter. It should also use a recording outer scope to show that a rejected name never reaches outerScope.c or outerScope.d, that rejected declared members are absent, and that rejected names are missing as keys. A filter that rejects everything should give an empty list or map, while case 0 with that same filter should still return its full list.

@@ -11,10 +11,15 @@
 
 /**
  * Builds one of the lazily computed member lists or name maps of [scope], chosen by [caseIndex].
+ *
+ * [nameFilter] limits cases 3 and up to the member names it accepts; by default it accepts every
+ * name. It receives the same name values that key the maps, and may be asked about one name more
+ * than once. Cases 0–2 ignore it and always load every declaration, so their lists stay complete.
  */
-class MemberScopeComputation(
+class MemberScopeComputation @JvmOverloads constructor(
     val scope: MemberScopeData,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val nameFilter: (Any?) -> Boolean = { true }
 ) : () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -43,11 +48,14 @@
                 }
             }
             3 -> {
-                // Declared functions followed by the non-declared ones computed for each name
-                val declared = scope.declaredFunctions
+                // Declared functions followed by the non-declared ones computed for each name,
+                // both limited to the names nameFilter accepts
+                val declared = scope.declaredFunctions.filter { nameFilter(it.name) }
                 val outerScope = scope.outerScope
                 val nonDeclared = ArrayList<Any?>()
                 for (name in outerScope.g()) {
+                    // A rejected name is skipped before outerScope.c does any work for it.
+                    if (!nameFilter(name)) continue
                     // Starts from the declared functions with this name so outerScope.c sees them;
                     // only entries past the first declaredCount are kept as non-declared.
                     val functions = scope.declaredFunctions.filterTo(ArrayList()) { it.name == name }
@@ -60,11 +68,14 @@
                 declared + nonDeclared
             }
             4 -> {
-                // Declared properties followed by the non-declared ones computed for each name
-                val declared = scope.declaredProperties
+                // Declared properties followed by the non-declared ones computed for each name,
+                // both limited to the names nameFilter accepts
+                val declared = scope.declaredProperties.filter { nameFilter(it.name) }
                 val outerScope = scope.outerScope
                 val nonDeclared = ArrayList<Any?>()
                 for (name in outerScope.h()) {
+                    // A rejected name is skipped before outerScope.d does any work for it.
+                    if (!nameFilter(name)) continue
                     // Same scheme as for functions, with outerScope.d extending the per-name
                     // property list.
                     val properties = scope.declaredProperties.filterTo(ArrayList()) { it.name == name }
@@ -76,14 +87,21 @@
             }
             5 -> {
                 // associateBy keeps the last type alias when two share a name.
-                scope.typeAliases.associateBy { it.name }
+                // Filtering comes first, so a rejected name gets no key in this or the next maps.
+                scope.typeAliases
+                    .filter { nameFilter(it.name) }
+                    .associateBy { it.name }
             }
             6 -> {
                 // groupBy keeps every overload under its name, in list order.
-                scope.functions.groupBy { it.name }
+                scope.functions
+                    .filter { nameFilter(it.name) }
+                    .groupBy { it.name }
             }
             else -> {
-                scope.properties.groupBy { it.name }
+                scope.properties
+                    .filter { nameFilter(it.name) }
+                    .groupBy { it.name }
             }
         }
     }
